Field names without curated wording still show database endings: a key such as parent_ticket_id or resolved_at is formatted with its id or at part included, which means nothing to readers. Drop such endings (user id, id, at) from those labels, and leave the curated names as they are.

Today field looks a key up in a small map and, when the key is absent, passes it whole to SupportFormat.titled. The map itself shows what a reader should see: category_id becomes Category, company_id becomes Company, sla_due_at becomes SLA due. None of those labels mentions an id or a timestamp marker. Any key outside the six entries misses that treatment, because the fallback receives the ending along with the meaningful words.

I could add more pairs to the map, but that only helps keys somebody remembers to list, and the entries already follow a regular pattern. Cutting the ending before the generic formatting covers new keys too. I keep it out of SupportFormat.titled, which probably serves other text where a trailing id matters. The map lookup still comes first with the untouched key, so assignee_user_id stays Owner and sla_due_at stays SLA due.

With parent_ticket_id, titled receives parent_ticket_id now and will receive parent_ticket. With created_by_user_id it receives the full key now and will receive created_by. That second case makes order matter: _user_id has to be tried before _id, otherwise created_by_user would remain. Only one suffix is cut, and only when something is left in front of it, so a bare _id passes through whole instead of producing a blank label. A plain id has no underscore and does not match at all. The cost is that a key like external_id becomes just external; if that reads badly, a map entry can give it proper wording.

Tests should pin the curated names, one key per suffix, the _user_id ordering, the bare _id case, and a key with no suffix such as priority, which must reach titled unchanged. The ticket detail title is built from label, not field, so it does not change. I still have to check that no caller of field compares its result with a fixed text, though that is unlikely for display wording.

@@ -39,6 +39,12 @@
     )
 
     /**
+     * Endings of stored field keys that mean nothing to a reader. Only the first match is cut, so
+     * '_user_id' has to stand before '_id'.
+     */
+    private val storageSuffixes: List<String> = listOf("_user_id", "_id", "_at")
+
+    /**
      * Unknown actions are never dropped. For example, 'lead_scored' has no entry, so it becomes
      * 'lead scored' and stays lowercase, while 'record_created' maps to 'Record created'.
      */
@@ -57,10 +63,19 @@
 
     /**
      * The map is rebuilt on every call. Known keys get friendlier names, so 'description' shows as
-     * 'Summary' and 'sla_due_at' as 'SLA due'; any other key goes to SupportFormat.titled.
+     * 'Summary' and 'sla_due_at' as 'SLA due'. Any other key loses its storage suffix and then goes
+     * to SupportFormat.titled, so 'parent_ticket_id' is formatted as 'parent_ticket'.
      */
     fun field(f: String): String = mapOf(
         "assignee_user_id" to "Owner", "category_id" to "Category", "sla_due_at" to "SLA due",
         "requester_contact_id" to "Requester", "company_id" to "Company", "description" to "Summary",
-    )[f] ?: SupportFormat.titled(f)
+    )[f] ?: SupportFormat.titled(withoutStorageSuffix(f))
+
+    /**
+     * Cuts at most one suffix, and only when something is left before it: a bare '_id' is returned
+     * whole, so the label is never blank.
+     */
+    private fun withoutStorageSuffix(key: String): String =
+        storageSuffixes.firstOrNull { key.endsWith(it) && key.length > it.length }
+            ?.let { key.removeSuffix(it) } ?: key
 }
